When the item shown on the detail screen has no title, the collapsing toolbar displays the literal word "null" as the heading, while the title text view is simply left blank. A missing title should give an empty heading in the toolbar, matching the blank title view, whether the item arrives through the launching intent or through setData.

The screen fills its title in two places. One is the intent branch of onCreate, which reads the serialized BaseItem. The other is setData, which converts the data that subclasses pass to it. Both read baseItem.getTitle() into a local title and pass baseItem.getTitle() to mTitleText. Both then hand title+"" to CollapsingToolbarLayout.setTitle. String concatenation turns a null reference into the four characters "null", and the inline comment in onCreate already admits this. So for an item whose title is null, the TextView receives null, which a TextView renders as empty text, while the toolbar heading reads "null". The two views disagree, and the toolbar shows internal noise to the user.

Take an item with title null and description "Intro". Today mTitleText shows nothing, mDescriptionTxt shows "Intro", and the collapsing toolbar shows "null". After the fix, mTitleText and the toolbar both show an empty string and the description is unchanged. With a title of "Tier program", both views show "Tier program" before and after. Appending an empty string to a non-null String changes nothing, so dropping the concatenation has no effect on normal titles.

The same three view updates are copied word for word in both places, and setData has its own copy of the title+"" line without the warning comment. Patching each copy separately would leave two places that can drift apart again. I prefer one private helper that takes a BaseItem, normalises a null title to "", and sets the title view, the description view and the collapsing toolbar title from that one value. onCreate and setData each call it inside their existing null checks. The image decoding stays in onCreate only, so setData still leaves the image alone, as the header comment describes. The helper is private, so subclasses cannot collide with it and their API is unchanged: setData keeps its signature and its catch of CompatibleTypeCastException. The comment about appending "" becomes false and goes away with the code it described. The null check on the toolbar layout moves into the helper unchanged.

I considered falling back to the activity's own label instead of an empty heading. That would invent a title the item does not have, and it would still leave the text view blank unless that view also got the fallback. An empty string keeps the two views consistent with what the TextView already does today. The subclasses that call setData pass strings from getString, which are probably never null, so they behave exactly as before. Items launched from the list activity are the ones most likely to lack a title.

A test should start the activity with a "baseItem" extra whose title is null. It should assert that the CollapsingToolbarLayout title is empty rather than "null" and that the title TextView is empty. A second case should call setData on a subclass with a BaseItem whose title is null and check the same two views. A third check should confirm that a non-null title still appears verbatim in both.

@@ -69,15 +69,7 @@
         if (bundle != null){
             BaseItem baseItem = (BaseItem) bundle.getSerializable("baseItem");
             if (baseItem != null){
-                String title = baseItem.getTitle();
-                mTitleText.setText(baseItem.getTitle());
-                mDescriptionTxt.setText(baseItem.getDescription());
-                CollapsingToolbarLayout appBarLayout = findViewById(R.id.toolbar_layout);
-                if (appBarLayout != null) {
-                    // Appending "" yields a String even from a null title, which then shows as the
-                    // text "null".
-                    appBarLayout.setTitle(title+"");
-                }
+                showTitleAndDescription(baseItem);
                 String imageBase64 = baseItem.getImage();
 
 
@@ -97,18 +89,29 @@
             // current text is left unchanged.
             BaseItem baseItem = BaseItem.valueOf(data);
             if (baseItem != null) {
-                String title = baseItem.getTitle();
-                mTitleText.setText(baseItem.getTitle());
-                mDescriptionTxt.setText(baseItem.getDescription());
-                CollapsingToolbarLayout appBarLayout = findViewById(R.id.toolbar_layout);
-                if (appBarLayout != null) {
-                    appBarLayout.setTitle(title+"");
-                }
+                showTitleAndDescription(baseItem);
             }
         } catch (CompatibleTypeCastException e) {
             e.printStackTrace();;
         }
 
+    }
+
+    /**
+     * Shows the item's title in both the title view and the collapsing toolbar, and its
+     * description below. A missing title gives an empty heading instead of the text "null".
+     */
+    private void showTitleAndDescription(BaseItem baseItem) {
+        String title = baseItem.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        mTitleText.setText(title);
+        mDescriptionTxt.setText(baseItem.getDescription());
+        CollapsingToolbarLayout appBarLayout = findViewById(R.id.toolbar_layout);
+        if (appBarLayout != null) {
+            appBarLayout.setTitle(title);
+        }
     }
 
     @Override
